The shop tab and the share tab of a member's profile handle their request results the same way: the first response builds the tab, a refresh replaces every row, and a later page is appended. Today that handling is written out twice, once per tab. The actions are bare numbers scattered across the request calls, the error path and the update methods. A change to how a refresh or an append treats the rows has to be made twice and kept in step. The tabs should share one path for these actions, with named actions and unchanged behaviour.

Both tabs of this fragment receive rows from a request and hand them to an update method with an integer action. updateAgentAdapter and updateShareAdapter have the same three branches. For action 1 they store the rows in the backing field and call the tab's own build method, initListView1List or initListView2List. For action 2 they clear the adapter, reassign the backing field to the new data and add it to the adapter. For action 3 they add the data to both the existing backing list and the adapter. Any other value falls through and does nothing. Only the types differ, ListShopModel against FeedModel, along with the field and adapter each branch touches.

The numbers 1, 2 and 3 mean the same thing everywhere, and nothing in the code names them. A reader learns that 2 means "replace everything" from the Chinese comment beside findListShopModel(1) in initViewPager and from the javadoc on findListShopModel. The rest is read out of the bodies of the update methods. The same literal appears in the pull-down handler, in the first share request inside initListView1List, in the scroll-to-bottom check of TouchListenerImpl, and in the error callback of findListShopModel. There it is compared and then passed on again.

That leaves two weak spots. First, the refresh and append logic exists in two copies that must stay identical. If one tab changes how it refreshes, for example to keep its backing list in step differently, the other tab silently keeps the old behaviour. Second, a call such as findFriendShare(3, ...) says nothing at the call site about what it does.

I want two things. The actions should get names local to the fragment. The part of the handling that truly is common should live in one generic method. Action 1 is the part that is not common, because each tab builds different views, wires different listeners and, for the shop tab, starts the first share request. So I keep that branch in each update method and move only the refresh and append branches into a shared helper.

The helper is a private generic method, mergeRows. It takes the action, the tab's QuickAdapter, the current backing list and the new data, and returns the list that should back the tab afterwards. Returning the list, rather than assigning a field, is what lets one method serve both tabs. Each update method then assigns the result to its own field, listShopModels or notionModels. The other ways the code suggests are heavier. I could pass a callback for the build step into a single fully generic update method. Or I could introduce a small holder object per tab that owns its adapter and list. Either reshapes how the two tabs are built, which this change does not need. The helper only needs clear and addAll on QuickAdapter, and the file already calls both on both adapters, so no new dependency or import comes in.

For the names I use three private static final ints, ACTION_INIT, ACTION_REFRESH and ACTION_APPEND. Their values stay 1, 2 and 3. No caller outside the class passes an action, since both update methods and both request methods are private or package-private and are only called from inside the fragment. Keeping the values is simply the safest choice, and it means the field comments on listShopModels and notionModels stay true even though they still speak of actions 1, 2 and 3. The same holds for the comment on TouchListenerImpl, which says the next page loads with action 3; that is still what ACTION_APPEND is. I rewrite the javadoc on findListShopModel to name the three constants, because it is the place that documents the codes. I also rewrite the javadoc on the update methods, because they now describe a different split of the work.

The call sites change only in the argument. initViewPager calls findListShopModel(ACTION_INIT), and I drop the trailing comment that translated the numbers, since the name now carries that meaning. The pull-down handler calls findListShopModel(ACTION_REFRESH) and keeps its short comment. initListView1List calls findFriendShare(ACTION_INIT, 0) and keeps the comment that explains the zero start. TouchListenerImpl calls findFriendShare(ACTION_APPEND, ...) with the same publish time of the last post. In the error callback of findListShopModel, the check becomes action == ACTION_INIT and the fallback passes ACTION_INIT with an empty list. A failed first load still builds the shop tab with no rows, and the no_data text shows through the empty view.

The order of operations in the refresh branch changes slightly, so I check it. Today it clears the adapter, assigns the field to data, then adds the field's contents, which is data, to the adapter. In the helper the adapter is cleared, data is added, and data is returned and assigned to the field by the caller. The adapter sees the same clear followed by the same addAll of the same list. The field ends up pointing at the same object. The append branch keeps its exact order: the current list takes the data first, then the adapter does, and the current list is returned, so the field keeps pointing at the same object it did before.

Take a pull-down refresh when the shop tab shows five shops and the response carries three. Under the present lines, agentAdapter is cleared, listShopModels becomes the three-element list, and the adapter holds three rows. Under the new lines, mergeRows receives ACTION_REFRESH, clears the adapter, adds the three rows and returns the three-element list, which updateAgentAdapter stores in listShopModels. The adapter count is three either way, and the field is the response list either way.

Take a second page of ten posts when the share grid already holds ten. Today notionModels grows to twenty elements and shareAdapter reaches a count of twenty. The next bottom-of-scroll check then reads getItem(19).getPublishTime() as the start. With mergeRows, the current list notionModels gains the ten posts, the adapter gains them too, and the same list object comes back. The field, the count of twenty and the next start are unchanged.

The edge cases follow the present behaviour. An unknown action such as 4 reaches mergeRows, matches neither branch and returns the current list. The field is reassigned to itself and nothing visible happens, which matches today's silent fall-through. If an append arrives while the backing list is still null, the present code throws on addAll, and so does the helper, at the same call. The same goes for a refresh while an adapter is still null. In practice the pull-down listener and the scroll listener are only attached inside the build methods, in the same call that creates the adapters just afterwards, so neither situation should arise. I do not add guards for them, because that would change behaviour rather than simplify it.

Type safety holds as well. mergeRows is declared generic in T over QuickAdapter<T> and List<T>. agentAdapter is a QuickAdapter<ListShopModel> and listShopModels a List<ListShopModel>, so T infers to ListShopModel for the shop tab and FeedModel for the share tab. The return value assigns back without a cast.

A test should pin the observable contract of each tab. After ACTION_INIT with n rows, the adapter count is n. After ACTION_REFRESH with m rows, the count is m and the backing field is the list that was passed in. After ACTION_APPEND with k rows, the count is the old count plus k and the backing field is the same object as before. It should also check that an unrecognised action leaves both count and field untouched. Running the same cases against the shop and share tabs confirms that the two now truly share one behaviour. A failed first shop request should still yield an empty list with the no_data view shown.

@@ -73,6 +73,15 @@
 	private AgentService agentService;
 	
 	private FeedService feedService; 
+
+	/**
+	 * Action codes passed by each request to its update method: ACTION_INIT builds the tab from the
+	 * first response, ACTION_REFRESH replaces every row, and ACTION_APPEND adds a page after the
+	 * rows already shown.
+	 */
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_APPEND = 3;
 	
 	/**
 	 * Rows behind the share tab: replaced on actions 1 and 2, extended on action 3.
@@ -208,7 +217,7 @@
 		
 		// The share tab is not requested here; its first request starts once the shop tab is
 		// built.
-		findListShopModel(1); // 1 代表初始化 2代表下拉刷新
+		findListShopModel(ACTION_INIT);
 	}
 	
 
@@ -230,9 +239,9 @@
     }
 
 	/**
-	 * Action codes shared with findFriendShare: 1 first load, 2 replace all rows, 3 append a page.
-	 * Any other value is ignored on success. A failed first load shows an empty list, and other
-	 * failed requests change nothing.
+	 * Action codes shared with findFriendShare: ACTION_INIT for the first load, ACTION_REFRESH to
+	 * replace all rows, ACTION_APPEND to append a page. Any other value is ignored on success. A
+	 * failed first load shows an empty list, and other failed requests change nothing.
 	 */
 	private void findListShopModel(final int action) {
 		// Only the member id is sent, with no start or page size.
@@ -244,8 +253,8 @@
 
             @Override
             public void error(MyNetWorkError error) {
-                if (action == 1) {
-                    updateAgentAdapter(1, new ArrayList<ListShopModel>());
+                if (action == ACTION_INIT) {
+                    updateAgentAdapter(ACTION_INIT, new ArrayList<ListShopModel>());
                 }
             }
         });
@@ -253,39 +262,48 @@
 
 	
 	/**
-	 * Action 1 stores the rows and builds the tab, action 2 clears the adapter and refills it, and
-	 * action 3 appends the rows to both the backing list and the adapter.
+	 * ACTION_INIT stores the rows and builds the tab; every other action goes through mergeRows,
+	 * and the list it returns becomes the tab's backing list.
 	 */
 	void updateAgentAdapter(int action, List<ListShopModel> data){
-		if (action==1){
+		if (action==ACTION_INIT){
 			listShopModels = data;
 			initListView1List();
-		}else if (action==2){
-			agentAdapter.clear();
-			listShopModels = data;
-			agentAdapter.addAll(listShopModels);
-		}else if (action==3){
-			listShopModels.addAll(data);
-			agentAdapter.addAll(data);
-		}
-	}
-	
-	/**
-	 * Same action handling as updateAgentAdapter; TouchListenerImpl is the caller that uses action
-	 * 3, to append the next page.
+		}else{
+			listShopModels = mergeRows(action, agentAdapter, listShopModels, data);
+		}
+	}
+	
+	/**
+	 * Same action handling as updateAgentAdapter; TouchListenerImpl is the caller that uses
+	 * ACTION_APPEND, to append the next page.
 	 */
 	void updateShareAdapter(int action, List<FeedModel> data){
-		if (action==1){
+		if (action==ACTION_INIT){
 			notionModels = data;
 			initListView2List();
-		}else if (action==2){
-			shareAdapter.clear();
-			notionModels = data;
-			shareAdapter.addAll(notionModels);
-		}else if (action==3){
-			notionModels.addAll(data);
-			shareAdapter.addAll(data);
-		}
+		}else{
+			notionModels = mergeRows(action, shareAdapter, notionModels, data);
+		}
+	}
+
+	/**
+	 * Applies a later response to a tab that is already built and returns the list that should back
+	 * it afterwards. ACTION_REFRESH clears the adapter, fills it with data and returns data;
+	 * ACTION_APPEND adds data to both the current list and the adapter and returns the current
+	 * list. Any other action changes nothing and returns the current list.
+	 */
+	private <T> List<T> mergeRows(int action, QuickAdapter<T> adapter, List<T> current, List<T> data){
+		if (action==ACTION_REFRESH){
+			adapter.clear();
+			adapter.addAll(data);
+			return data;
+		}else if (action==ACTION_APPEND){
+			current.addAll(data);
+			adapter.addAll(data);
+			return current;
+		}
+		return current;
 	}
 	
 	
@@ -344,7 +362,7 @@
 		
 		 // The share tab is only requested once the first shop list request has finished, so it
 		 // stays empty until then.
-		 findFriendShare(1, 0); // 0 代表从头查询
+		 findFriendShare(ACTION_INIT, 0); // 0 代表从头查询
 
 		
 	}
@@ -441,7 +459,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				findListShopModel(2); //刷新
+				findListShopModel(ACTION_REFRESH); //刷新
 				listview1.onRefreshComplete();
 			}
 
@@ -495,7 +513,7 @@
 					// The count check comes first because getItem(getCount() - 1) needs at least
 					// one post to read the last publish time from.
 					if (shareAdapter.getCount() > 0 && root.getMeasuredHeight() <= sl.getScrollY() + sl.getHeight()) {
-                        findFriendShare(3, shareAdapter.getItem(shareAdapter.getCount() - 1).getPublishTime());
+                        findFriendShare(ACTION_APPEND, shareAdapter.getItem(shareAdapter.getCount() - 1).getPublishTime());
 					}
 
 				}
